In the big-picture recipe list, a Baidu ad takes over the row being filled, so that row's recipes or ordinary ad never appear. If the ad view cannot be built, the previous row is usually shown a second time instead. A Baidu ad at the end of the list can vanish, and one following another can replace it.

Give every Baidu ad its own row at its place in the list, ending a half-filled recipe row just as ordinary ads do. Every recipe and ordinary ad must stay visible. A Baidu ad that cannot be built should show nothing, and must not repeat other content.

The trouble starts in setData. It keeps one row under construction, and when an entry carries baiduAd_data it writes that ad onto this row, whatever the row already holds or is about to receive. The row then goes into items with both a list of entries and an ad. Nothing in that loop treats the ad as content that needs room of its own, although an ad_data entry gets exactly that treatment a few lines further down.

getView then has to choose between the two. It looks at baiduAd_data first, and if the ad view can be built it returns that view at once. The entries in the row's list are never bound, so the user has no way of reaching those recipes. The better the ad supply works, the more recipes disappear.

Take the entries R1, R2, a Baidu ad B1, R3, R4, R5. Under the present lines the first row is R1 with R2. B1 is attached to a fresh, empty row, which R3 and R4 then fill, and R5 closes the list. That makes three rows, and the middle one shows only B1; R3 and R4 are lost. Under the new lines the rows are R1 with R2, B1, R3 with R4, and R5: four rows with everything on show.

The failure path is just as wrong. When the ad view is null, getView switches to items.get(position - 1) whenever the position is above zero. In the same example the middle row would then show R1 and R2 a second time, while R3 and R4 stay hidden even though they sit in that very row. Only at position 0 does a row fall back to its own entries.

There are two quieter losses in the same loop. With R1, R2, B1, the ad lands on a row that never gets an entry, and the check after the loop refuses to add a row with an empty list, so B1 is dropped. With two Baidu entries in succession, the second assignment overwrites the first. Once each ad has a row, both cases resolve themselves: the first list gives two rows, and two ads in succession give two ad rows.

One smaller remedy would be to bind the row's own list when the ad fails, instead of the previous row's. That mends the repetition but leaves recipes hidden whenever the ad succeeds, which is the more common and more harmful case. Another would be to stack the ad above the cells inside one view, but that mixes a foreign view into the recycled two-cell layout and makes binding harder. Separating the two kinds of row in setData removes the conflict at its source.

I also have to decide what happens when a Baidu ad arrives while a recipe row holds a single recipe. I follow the rule that ad_data entries already obey: the half-filled row ends there, the ad takes the next row, and the next recipe starts afresh. So R1, B1, R2 becomes three rows. Holding the ad back until the pair is full would avoid the gap, but it would move the ad away from its place in the list and give the two sorts of ad different rules.

An entry may carry a Baidu ad together with a recipe or an ad_data value, since the present code tests the two independently. I keep that independence: the Baidu row comes first, then the entry's other content is placed as usual. Nothing that was in the list before is discarded, and an entry carrying neither a recipe nor any ad still produces no row.

For the loop itself I find it simpler to put a row into items as soon as it receives its first entry, and to remember it only while it can take a second recipe. The row is already in the list, so the test for the last index and the flush after the loop both become unnecessary. A trailing single recipe is covered without a special case. For plain recipes and ad_data entries the documented example still gives R1 with R2, then R3, then A1, then R4.

When an ad view cannot be built, the row must still return some view, because a list does not accept null from getView. Removing the row and notifying in the middle of getView would change the data while the list is laying itself out, so I return a bare View. A vertical list measures such a child without a fixed height, and with no background or minimum size it comes to zero. If the list draws dividers, one may still appear there; that is a small price and worth a look on a device.

Recycling deserves care as well. The present code refuses a convertView whose id is -1, which is an indirect way of spotting an ad view. If an ad view happens to carry an id, it passes the test, and the tag is then cast to RecipeGridViewHolder or turns out null when bind is called. More separate ad rows mean more chances of that, so I check what the code really relies on: that the tag is a RecipeGridViewHolder.

I also report IGNORE_ITEM_VIEW_TYPE for Baidu rows. That is the platform's way of saying that a view must not be offered for conversion, and it suits these rows because getView builds a new ad view each time and never reuses one. Two ordinary view types would work too, but they would keep ad views in a recycling pool that nobody draws from. The tag check stays useful if a wrapping adapter pays no attention to the type.

RecipeGridViewHolder calls reportClick and adListener on the adapter, and neither needs to change, since the entries it binds are the same objects as before. What does change for outside code is getCount and the row positions in lists with Baidu ads. Anything that translates a row position back into an entry probably has to be checked for that. The recycled two-cell view should also be checked when it goes from two entries to one, in case its root has no id and was therefore never reused until now.

A test should pin down the row counts: four for the six-entry example, three for R1, B1, R2, two for two Baidu ads alone, and an unchanged four for the documented list with A1. It should also make ad building fail at a position above zero and assert that the returned view has no holder tag, so that a repeat of the previous row cannot creep back. Finally, passing an untagged view that has an id as convertView for a recipe row should yield a newly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of grid entries into rows for a list view. setData puts consecutive recipes in
- * pairs and gives each ad entry a row of its own. getView shows a row's Baidu native ad view when
- * one can be built; otherwise it inflates the two-cell layout and binds the row's entries through
+ * pairs and gives each ad entry and each Baidu ad a row of its own. getView shows a Baidu row's
+ * native ad view, or an empty view when none can be built; for every other row it inflates or
+ * reuses the two-cell layout and binds the row's entries through
  * RecipeGridViewHolder. reportClick turns ids into analytics events through the map given to
  * setIdMap, and Baidu rows need setBaiduAdId before they are shown.
  */
@@ -35,6 +36,9 @@
 	}
 
 	int columnCount;
+	/**
+	 * The rows in display order. A row has either entries in its list or a Baidu ad, never both.
+	 */
 	private ArrayList<ItemDataInfo> items = new ArrayList<ItemDataInfo>();
 	BaseFragment fragment;
 	/**
@@ -62,7 +66,9 @@
 	
 	/**
 	 * Rebuilds every row, then notifies the view. Example: recipes R1, R2, R3, ad A1 and recipe R4
-	 * give the rows [R1,R2], [R3], [A1], [R4].
+	 * give the rows [R1,R2], [R3], [A1], [R4]. A Baidu ad in the place of A1 gives the same split.
+	 * When an entry carries a Baidu ad next to a recipe or an ad, the Baidu row comes first and the
+	 * rest of the entry goes into a new row after it.
 	 */
 	public void setData(ArrayList<HomeRecipeGridData> arrayList){
 		if(arrayList == null || arrayList.isEmpty())
@@ -72,41 +78,52 @@
 			return;
 		}
 		items.clear();
-		ItemDataInfo iteminfo = null;
-		for(int i=0; i<arrayList.size(); i++){
-			if(iteminfo == null){
-				iteminfo = new ItemDataInfo(this);
-			}
-			// A Baidu ad on any entry is attached to the row being built; if that row never gets
-			// an entry, it and its ad are dropped.
-			if(arrayList.get(i).baiduAd_data != null){
-				iteminfo.baiduAd_data = arrayList.get(i).baiduAd_data;
+		// 只放了一个菜谱、还能再放一个的行，没有时为 null
+		ItemDataInfo openRow = null;
+		for(HomeRecipeGridData entry : arrayList){
+			if(entry.baiduAd_data != null){
+				// 百度广告单独占一行，后面的菜谱另起一行
+				addBaiduRow(entry);
+				openRow = null;
 			}
 				
-			if(arrayList.get(i).recipe_data != null){
-				iteminfo.list.add(arrayList.get(i));
-				// 每行最多两个菜谱，最后一个元素时收尾
-				if(iteminfo.list.size() == 2 || i == arrayList.size()-1){
-					items.add(iteminfo);
-					iteminfo = null;
+			if(entry.recipe_data != null){
+				if(openRow == null){
+					openRow = addCellRow(entry);
+				}else{
+					// 每行最多两个菜谱
+					openRow.list.add(entry);
+					openRow = null;
 				}
 			}
-			else if(arrayList.get(i).ad_data != null){
+			else if(entry.ad_data != null){
 				// 广告单独占一行
-				if(!iteminfo.list.isEmpty()){
-					items.add(iteminfo);
-					iteminfo = new ItemDataInfo(this);
-				}
-				iteminfo.list.add(arrayList.get(i));
-				items.add(iteminfo);
-				iteminfo = null;
-			}
-
-		}
-		if(iteminfo != null && !iteminfo.list.isEmpty()){
-			items.add(iteminfo);
+				addCellRow(entry);
+				openRow = null;
+			}
+
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a two-cell row whose first cell is the given entry, and returns it so that a second
+	 * recipe can join it.
+	 */
+	private ItemDataInfo addCellRow(HomeRecipeGridData entry){
+		ItemDataInfo row = new ItemDataInfo(this);
+		row.list.add(entry);
+		items.add(row);
+		return row;
+	}
+
+	/**
+	 * Appends a row that holds only the entry's Baidu ad; its list stays empty.
+	 */
+	private void addBaiduRow(HomeRecipeGridData entry){
+		ItemDataInfo row = new ItemDataInfo(this);
+		row.baiduAd_data = entry.baiduAd_data;
+		items.add(row);
 	}
 
 	@Override
@@ -123,6 +140,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 百度广告视图每次重新生成，不进入复用池
+		if (null != items.get(position).baiduAd_data) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
@@ -145,17 +171,16 @@
 						UiUtils.dpToPx(fragment.getActivity(), 10.0F), 0);
 				return view;
 			}
-			// 百度广告视图获取失败时，改用上一行的数据
-			if (position > 0) {
-				itemData = items.get(position - 1);
-			}
+			// 百度广告视图获取失败时，该行留空
+			// A bare View measures to zero height in a list, so the row takes no room.
+			return new View(fragment.getActivity());
 		}
 		
-		// 没有 id 的复用视图不可复用
-		if (null != convertView && convertView.getId() == -1) {
+		// 只复用带有 RecipeGridViewHolder 的视图
+		if (null != convertView && convertView.getTag() instanceof RecipeGridViewHolder) {
+			view = convertView;
+		} else {
 			view = null;
-		} else {
-			view = convertView;
 		}
 		RecipeGridViewHolder holder=null;
 		if (view==null) {
